The tests move the main looper's clock forward in three places with the same long chain of calls, differing only in the number of milliseconds. The repetition makes the waits harder to read and compare, and any change to how looper time is advanced has to be made in each place. These waits should share one way of advancing the clock, and every test should behave exactly as it does now.

Looper time is advanced in three places, each with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. In `show`, the polling loop does it with 20 ms on every pass. After the progress bar is gone, `show` does it once more with 100 ms so the RecyclerView can lay out the new rows. In the first test, each row is scrolled to and then given another 100 ms. The only thing that differs between these calls is the number, yet it sits at the end of a chain that is longer than the rest of the line. A reader has to scan each call to see what it really does, and the comment above the polling loop has to explain `idleFor` at the point of use.

I want one small static helper in the class that takes the milliseconds and advances the main looper by that much. I will put it right after `show`, which is where most of the waiting happens. I thought about moving `Thread.sleep` into the helper as well, since the polling loop pairs the two. That would be wrong for the per-row wait and for the 100 ms layout wait. Those only need looper time, and a real sleep there would slow the tests for no benefit. So the real sleep stays in the polling loop, where it gives the HTTP threads time to work. The helper advances looper time and does nothing else.

The plain `shadowOf(Looper.getMainLooper()).idle()` in the recreate test stays as it is. It runs whatever is due now and does not move the clock by a chosen amount, so it does a different job. The imports of `Duration`, `Looper` and `shadowOf` are all still needed. The helper uses the first two, and `shadowOf` is still used for `getNextStartedActivity` and for that `idle()`. I also have to fix the comment above the polling loop. It names `idleFor` as the thing that runs what the HTTP threads post, and after the change it should name the helper.

The values do not change. A pass of the polling loop today sleeps 20 ms of real time and then advances the looper by `Duration.ofMillis(20)`. Afterwards it sleeps 20 ms and calls the helper with 20, which advances by the same `Duration.ofMillis(20)`. After the bar reaches GONE, today's extra `Duration.ofMillis(100)` becomes a helper call with 100. For row i = 2 (Three), `scrollToPosition(2)` is followed by 100 ms of looper time both before and after, so `findViewHolderForAdapterPosition(2)` still finds the holder.

No assertion changes, and nothing is loosened. The 20-second timeout, the visibility checks before and after polling, the row count of 3 and the 0 rows for the failing page all stay. Each tap still checks all five extras. The existing four tests are the check that this is a pure refactor. They should pass with the same timing behaviour, because every wait advances the looper by the same amount as before.

@@ -111,16 +111,24 @@
         View progressBar = activity.findViewById(R.id.flFragment).findViewById(R.id.progressBar);
         // Right after the view is created the fetch is still running, so the bar must be visible.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // The real sleep lets the HTTP threads work, and idleFor runs whatever they post to the
-        // main looper. After 20 seconds the loop gives up and the next assertion fails.
+        // The real sleep lets the HTTP threads work, and idleMainLooper runs whatever they post
+        // to the main looper. After 20 seconds the loop gives up and the next assertion fails.
         for (long end = System.currentTimeMillis() + 20000; progressBar.getVisibility() != View.GONE && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper(20);
         }
         assertEquals(View.GONE, progressBar.getVisibility());
         // An extra 100 ms of looper time lets the RecyclerView lay out the rows that arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         return activity.findViewById(R.id.recycler_news);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way. No real time passes.
+     */
+    static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -143,7 +151,7 @@
             // Scrolling makes sure a view holder exists for position i before the test looks it
             // up.
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
             ItemNewsBinding row = ItemNewsBinding.bind(list.findViewHolderForAdapterPosition(i).itemView);
             assertEquals("Rajasthan", row.categoryTextName.getText().toString());
             assertEquals(expected[i][0], row.titleTv.getText().toString());
